Tab pages receive duplicate or mistimed onPageStart/onPageResume callbacks when a page is hidden or shown while its host is paused. A page that was already paused gets a second onPageStart when it is hidden. A page shown while paused gets onPageResume at once and then again when the host resumes. Each enter should be matched by exactly one leave, and onPageResume should only arrive while the page is actually resumed.

Today the two callbacks are driven by three independent triggers. onResume calls onPageResume when the page is not hidden. onPause calls onPageStart when it is not hidden. onHiddenChanged calls one or the other purely from the hidden flag. None of them knows what the others already delivered, and onHiddenChanged ignores whether the fragment is resumed at all. Hiding and showing is how a tab host switches pages, and that can happen while the activity is paused, for example when the host restores its selection or reacts to an event. So the callbacks can double up or arrive out of phase.

Take a visible page whose host pauses and then hides it. onPause fires onPageStart, and onHiddenChanged(true) fires onPageStart a second time. Now take a hidden page that is shown while the host is paused. onHiddenChanged(false) fires onPageResume while the fragment is not resumed, and when the host resumes, onResume sees isHidden() false and fires onPageResume again. Subclasses that start and stop things in these hooks, such as a player or a timer on a show page, end up started twice or stopped twice.

I will keep one piece of state: whether the page currently counts as in view. The three lifecycle methods then only say what the page's visibility should be. That is not hidden in onResume, false in onPause, and not hidden and isResumed() in onHiddenChanged. A single private dispatcher fires onPageResume or onPageStart only when that value actually changes. I considered adding isResumed() checks to each branch instead, which would also stop a hide after a pause from repeating onPageStart. But it depends on exactly when the framework flips its resumed state around onPause, which is fragile. Passing false explicitly in onPause avoids that problem, and isResumed() is only consulted in onHiddenChanged, outside a lifecycle transition.

With the new code, the first example gives one onPageStart from onPause, and the later hide is a no-op. The second example gives no callback on show, because the page is not resumed, and exactly one onPageResume when the host resumes. Ordinary flows behave as before: a resume while visible, a pause while visible, a hide while resumed and a show while resumed each still produce one callback. A page hidden while paused, or paused while hidden, now gets nothing. One change that callers may notice is that a page hidden before it ever became visible no longer receives an onPageStart, since it never had an onPageResume to balance. The class comment needs a small correction so it no longer promises onPageResume on every show.

The flag is private and starts false, so subclasses overriding these hooks are unaffected. That includes pages whose own overrides call super, as long as they keep doing so. A test should pin down the pairing. Pause then hide should give one onPageStart. Show while paused then resume should give one onPageResume. Resume, pause, resume should alternate cleanly.

@@ -16,11 +16,15 @@
 
 /**
  * Base of the app's tab pages. The view is the subclass's binding; initData runs once the view exists.
- * onPageResume runs whenever the page comes into view (resumed or shown), onPageStart whenever it leaves
- * it (paused or hidden). The page is registered with EventBus when it subscribes to events.
+ * onPageResume runs whenever the page comes into view (resumed while shown, or shown while resumed),
+ * onPageStart whenever it leaves it (paused or hidden); each leave pairs with exactly one earlier enter.
+ * The page is registered with EventBus when it subscribes to events.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
     public VB binding;
+
+    /** Whether onPageResume has been delivered without a matching onPageStart yet. */
+    private boolean pageVisible;
 
     public abstract VB createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
 
@@ -67,26 +71,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onPageResume();
-        }
+        dispatchPageVisibility(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            onPageStart();
-        }
+        dispatchPageVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        dispatchPageVisibility(!hidden && isResumed());
+    }
+
+    private void dispatchPageVisibility(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            onPageResume();
+        } else {
             onPageStart();
-        } else {
-            onPageResume();
         }
     }
 
